When the server refuses an exchange because the user has too few points, the point detail screen shows the error dialog but keeps the balance and exchange button it already had. The refusal suggests that this balance is out of date, so the user can keep retrying against a wrong number. After such a refusal, the balance and button should be refreshed from the server, as they already are after a successful exchange. The refusal reporting is also written out four times and should exist once. Dialogs, analytics events and all other refusals must behave as they do today.

The exchange response has two outcomes, and only one of them refreshes the screen. On success, the code calls presenter.repository.fetchProfile() and hands the result to PointDetailCallback(presenter, 5), which updates the points and the button. On failure, it parses the error, calls showError, and for four known types sends an analytics event. Nothing in the failure branch asks for the profile, so whatever balance the screen had before the attempt probably stays there.

For most refusals that is reasonable, but USER_POINT_NOT_ENOUGH is different. If the exchange button was available, the screen probably held a balance that looked sufficient, and the server has just contradicted it. Points may have been spent on another device or may have expired. The dialog explains the refusal, yet the number behind it is still the old one.

The remedy already exists a few lines higher up. The subscription in the success branch does what the refusal needs: it fetches the profile, sends errors to ErrorLogCallback(4), sends results to the point-info branch and registers itself with the presenter. I move it into a private function, refreshPointInfo, and call that from both outcomes. A second inline copy would work too, but the two could then drift apart in their error handler or index.

I considered correcting the balance locally instead, for example by disabling the button as soon as the type is USER_POINT_NOT_ENOUGH. That would hide the symptom and leave the displayed number wrong, because the error type does not say how many points the user has. Only the profile can answer that, and updateExchangeState already derives the button from a PointInfo and the current product.

The refresh is limited to this one type. POINT_PRODUCT_EXCHANGE_EXPIRED and POINT_PRODUCT_QUANTITY_EXCEEDED are statements about the product, and the point-info branch passes the unchanged presenter.pointProduct to updateExchangeState. Fetching the profile would therefore not bring in new product data. POINT_PRODUCT_QUANTITY_PER_USER_EXCEEDED concerns a per-user limit, and nothing here suggests that the profile carries it. An extra request for those types would have no clear benefit.

The failure branch also needs tidying before it takes on another reaction. Each of the four types builds the same bundle: newBundle with "view" and "item_page", the description, the DISPLAY action and object, product_id and product, and then a report under "wemo_points" with 4 as the last argument. Only the TrackingEvent differs. Placing the refresh inside the fourth copy would bury the one real difference in behaviour among repeated lines.

So reportRejectedExchange maps the error type to its event and builds the bundle once. The mapping is a when expression whose else returns early, which keeps unknown types out of analytics. I prefer this to a table of types and events, because the four pairs are read in only one place and the when keeps them next to the code that uses them. The parameter is a nullable String, so the function accepts error.type whether or not that property is declared nullable.

Take a user whose screen shows 500 points while the server holds 300, and a product that costs 400. The exchange returns USER_POINT_NOT_ENOUGH. At present the dialog appears, ITEM_PAGE_POINT_NOT_ENOUGH is reported, and no profile request follows, so nothing here replaces the 500. With the new code the same dialog and event come first, then the profile is fetched. A successful response carrying 300 reaches the point-info branch, which passes it to the activity and to updateExchangeState.

Now take POINT_PRODUCT_QUANTITY_EXCEEDED for a product with id "p42" and title "Coffee". The present code shows the dialog and reports ITEM_PAGE_FULL with product_id "p42" and product "Coffee". The new code reports the same event with the same values and sends no request. A type outside the four, say "SOMETHING_ELSE", still gives only the dialog, because the when returns before any bundle is created.

The order within the failure branch matters a little. I keep showError first and the report second, and the refresh comes last. The user therefore gets the explanation without waiting for the network, and the event does not depend on the outcome of the profile request. Within the report, the tracker is still read before the product, and the bundle keys are filled in the same sequence as before. One small difference is that presenter.tracker is no longer read for an unknown type, which should matter to nobody if it is a plain property.

The refresh can itself fail, and there are two cases. A thrown error goes to ErrorLogCallback(4), so no point info arrives and the old balance should remain. An unsuccessful HTTP response reaches the point-info branch, which turns it into a null pointInfo and passes that null to the activity and the button state. That already happens when the refresh after a successful exchange gets such a response, so I accept the same result here rather than give the branch a second meaning.

A view that disappears in the meantime needs no new handling. showError and updateExchangeState both go through presenter.view?, and the new subscription is registered through presenter.addSubscription exactly like the existing one. The refresh only reads the profile and never submits an exchange, so a second refusal cannot follow from it and there is no loop.

Callers are unaffected. The constructor and the indexes keep their meaning: the presenter still subscribes its exchange request with 3 for errors and 4 for results, and the fragment still uses 5 for point results. The error type that triggers the refresh is now needed in two places, so it becomes a private constant in the file. The comment that describes the refresh as belonging to a successful exchange has to change as well, and the description at the top of the file, which does not mention the refresh, should cover both cases.

A test should drive index 4 with an error body for each of the four types and check the event, the product id and the title, with exactly one report per response. It should expect fetchProfile to be called once for USER_POINT_NOT_ENOUGH and never for the other three or for an unknown type. A successful exchange should still fetch the profile once. One more case should let the refresh after a refusal return a PointInfo and check that updateExchangeState receives it together with the current product.

@@ -4,8 +4,10 @@
  * Throwable or a Retrofit Response according to that index. Successful responses go to the
  * presenter (showProduct) or to the view and its activity (showPoint, updateExchangeState). Failed
  * responses are parsed with UiUtils.parseError and shown as dialogs or messages, and exchange
- * failures of known types also send an analytics event. The presenter's view can be null, so most
- * view calls go through presenter.view?, and some branches cast it to PointDetailFragment.
+ * failures of known types also send an analytics event. After a successful exchange, and after one
+ * refused for lack of points, the profile is fetched again to refresh the balance and the button.
+ * The presenter's view can be null, so most view calls go through presenter.view?, and some
+ * branches cast it to PointDetailFragment.
  */
 package app.point.detail
 
@@ -32,6 +34,12 @@
 import com.lanvoza.point.PointDetailActivity
 
 /**
+ * Error type of an exchange that the server refuses because the user has too few points. It is
+ * reported like the other known types, and it also causes the balance to be refreshed.
+ */
+private const val TYPE_POINT_NOT_ENOUGH = "USER_POINT_NOT_ENOUGH"
+
+/**
  * Result and error handlers of the point detail requests; [caseIndex] selects the handler.
  */
 class PointDetailCallback(
@@ -120,17 +128,9 @@
                 presenter.view?.hideProgress()
                 when (it.raw.isSuccessful) {
                     true -> {
-                        // After a successful exchange the profile is fetched again. Its errors go
-                        // to ErrorLogCallback(4), and its results go to this class's else branch,
-                        // which reads them as a point-info response to refresh the points and the
-                        // button. The subscription is registered with the presenter.
-                        presenter.addSubscription(
-                            presenter.repository.fetchProfile()
-                                .subscribeByObservable(
-                                    onError = ErrorLogCallback(4),
-                                    onNext = PointDetailCallback(presenter, 5)
-                                )
-                        )
+                        // The exchange has changed the user's points, so the balance and the
+                        // button are refreshed.
+                        refreshPointInfo()
                         // The success dialog is built only while a view is attached.
                         val contractView = presenter.view
                         if (contractView != null) {
@@ -176,68 +176,25 @@
                     }
 
                     else -> {
-                        // The error dialog is shown for every failure type. Only the four types
-                        // below also send an analytics event, and any other type shows only the
-                        // dialog.
+                        // The error dialog is shown for every failure type. The known types are
+                        // also reported to analytics, and any other type shows only the dialog.
                         val error: Error = UiUtils.parseError(it.errorBody)
                         presenter.view?.showError(error)
-                        val tracker = presenter.tracker
-                        when (error.type) {
-                            "POINT_PRODUCT_EXCHANGE_EXPIRED" -> {
-                                val pointProduct = presenter.pointProduct
-                                // Each of the four branches builds the same bundle: a
-                                // "view"/"item_page" base, the event description, DISPLAY action
-                                // and object keys, and the product id and title. It is reported
-                                // under "wemo_points". Only the TrackingEvent differs between
-                                // branches.
-                                val bundle = AnalyticsBundles.newBundle(tracker, "view", "item_page")
-                                val event = TrackingEvent.ITEM_PAGE_ITEM_OFFLINE
-                                bundle.putString("description", event.description)
-                                AnalyticsBundles.putActionAndObject(InteractionType.DISPLAY, bundle, "action", event, "object")
-                                bundle.putString("product_id", pointProduct.id)
-                                bundle.putString("product", pointProduct.title)
-                                EventReporter.report(tracker.analytics, "wemo_points", bundle, 4)
-                            }
-                            "POINT_PRODUCT_QUANTITY_PER_USER_EXCEEDED" -> {
-                                val pointProduct = presenter.pointProduct
-                                val bundle = AnalyticsBundles.newBundle(tracker, "view", "item_page")
-                                // Same bundle as the expired case, with the per-user limit event.
-                                val event = TrackingEvent.ITEM_PAGE_EXCHANGE_EXCEED
-                                bundle.putString("description", event.description)
-                                AnalyticsBundles.putActionAndObject(InteractionType.DISPLAY, bundle, "action", event, "object")
-                                bundle.putString("product_id", pointProduct.id)
-                                bundle.putString("product", pointProduct.title)
-                                EventReporter.report(tracker.analytics, "wemo_points", bundle, 4)
-                            }
-                            "POINT_PRODUCT_QUANTITY_EXCEEDED" -> {
-                                val pointProduct = presenter.pointProduct
-                                val bundle = AnalyticsBundles.newBundle(tracker, "view", "item_page")
-                                // Same bundle, with the sold-out event.
-                                val event = TrackingEvent.ITEM_PAGE_FULL
-                                bundle.putString("description", event.description)
-                                AnalyticsBundles.putActionAndObject(InteractionType.DISPLAY, bundle, "action", event, "object")
-                                bundle.putString("product_id", pointProduct.id)
-                                bundle.putString("product", pointProduct.title)
-                                EventReporter.report(tracker.analytics, "wemo_points", bundle, 4)
-                            }
-                            "USER_POINT_NOT_ENOUGH" -> {
-                                val pointProduct = presenter.pointProduct
-                                val bundle = AnalyticsBundles.newBundle(tracker, "view", "item_page")
-                                // Same bundle, with the not-enough-points event.
-                                val event = TrackingEvent.ITEM_PAGE_POINT_NOT_ENOUGH
-                                bundle.putString("description", event.description)
-                                AnalyticsBundles.putActionAndObject(InteractionType.DISPLAY, bundle, "action", event, "object")
-                                bundle.putString("product_id", pointProduct.id)
-                                bundle.putString("product", pointProduct.title)
-                                EventReporter.report(tracker.analytics, "wemo_points", bundle, 4)
-                            }
+                        reportRejectedExchange(error.type)
+                        // The server counts fewer points than the product needs, so the balance on
+                        // the screen may be out of date. The other types do not concern the
+                        // balance and cause no request.
+                        if (error.type == TYPE_POINT_NOT_ENOUGH) {
+                            refreshPointInfo()
                         }
                     }
                 }
             }
 
             else -> { // point info response
-                // This branch serves index 5 and any other index not listed above.
+                // This branch serves index 5 and any other index not listed above. It also gets the
+                // results of refreshPointInfo, which runs after a successful exchange and after one
+                // refused for lack of points.
                 val it = value as Response<*>
                 // A failed response, a null body or null data all give a null pointInfo. Both the
                 // activity and the button state receive that null.
@@ -257,4 +214,43 @@
             }
         }
     }
+
+    /**
+     * Fetches the profile again to refresh the balance and the exchange button.
+     *
+     * Errors go to ErrorLogCallback(4). Results go to the else branch of [invoke], which reads them
+     * as a point-info response. The subscription is registered with the presenter.
+     */
+    private fun refreshPointInfo() {
+        presenter.addSubscription(
+            presenter.repository.fetchProfile()
+                .subscribeByObservable(
+                    onError = ErrorLogCallback(4),
+                    onNext = PointDetailCallback(presenter, 5)
+                )
+        )
+    }
+
+    /**
+     * Reports a refused exchange under "wemo_points" if [errorType] is one of the known types. Any
+     * other type is ignored.
+     */
+    private fun reportRejectedExchange(errorType: String?) {
+        // Only the event depends on the type. The bundle below is the same for all of them.
+        val event = when (errorType) {
+            "POINT_PRODUCT_EXCHANGE_EXPIRED" -> TrackingEvent.ITEM_PAGE_ITEM_OFFLINE
+            "POINT_PRODUCT_QUANTITY_PER_USER_EXCEEDED" -> TrackingEvent.ITEM_PAGE_EXCHANGE_EXCEED
+            "POINT_PRODUCT_QUANTITY_EXCEEDED" -> TrackingEvent.ITEM_PAGE_FULL
+            TYPE_POINT_NOT_ENOUGH -> TrackingEvent.ITEM_PAGE_POINT_NOT_ENOUGH
+            else -> return
+        }
+        val tracker = presenter.tracker
+        val pointProduct = presenter.pointProduct
+        val bundle = AnalyticsBundles.newBundle(tracker, "view", "item_page")
+        bundle.putString("description", event.description)
+        AnalyticsBundles.putActionAndObject(InteractionType.DISPLAY, bundle, "action", event, "object")
+        bundle.putString("product_id", pointProduct.id)
+        bundle.putString("product", pointProduct.title)
+        EventReporter.report(tracker.analytics, "wemo_points", bundle, 4)
+    }
 }
